The income editor screen repeats itself in two spots. Seeding the preselected incomes has the same null-and-empty check and comma split written twice, once for the lookup by id and once for the lookup by symbol name. Both server calls also spell out the same toast logic for a response that is not a success: the server message when there is a body, the generic error text when there is none. Collapse each into one copy, so a later change to seeding or to error reporting happens once. Behaviour must stay exactly as it is.

Today onCreate picks a lookup by `symbol_id`. Above zero it calls `queryUser(symbol_id)`, otherwise `queryUser2(symbol)`. Each branch then has its own copy of one block: if `currencyModel` is non-null and `getIncomes()` is not empty, `this.set` becomes `IStringUtil.getSplitHashSet(getIncomes(), ",")`. The two copies match character for character. Only the query differs, so the branch should choose the query and nothing else. If a third lookup path or a new seeding rule appeared, someone would have to edit both copies and could easily miss one.

The same applies to the two HTTP callbacks. In `getHttp` and `saveHttp`, when `result` is null or `result.status` is not 1, the else branch runs the same nested check. A non-null result shows `result.message` through `IToast` for 1000 ms. A null result shows `R.string.err`. Both are written out in full each time. Since both endpoints return an `IncomeListBeanModel`, one private helper that takes the result can do this for both callers.

For the seeding, I keep the `if (symbol_id > 0)` / else, but each branch now only assigns `currencyModel`. One check-and-split follows after the branch. I looked at a ternary for the assignment, but the plain if/else matches how this file already reads and keeps the two query calls easy to spot. The comment above the block still says what happens: ids above zero look up by id, zero or -1 look up by name, and in both cases a stored non-empty string replaces the empty set. So it needs no rewording.

Take an example. With `symbol_id` 12 and a stored model whose incomes string is "3,7", the current code runs the split inside the first branch and `set` becomes {"3","7"}. With the new code it runs once after the branch and gives the same set. With `symbol_id` -1 and symbol "ABC" and no stored model, `currencyModel` is null in both versions. The set stays the empty `HashSet` from the field initializer and the counter shows "0". `updateCurrencySize` is still called from `initview`, after seeding, so the order of events does not change.

For the responses, I add a private `showResultError(IncomeListBeanModel)` next to `updateCurrencySize`. It keeps the exact toast calls, with the same context, the same message source and the same 1000 ms duration. Each callback's else branch becomes a single call to it. A status 0 response carrying the message "busy" still toasts "busy". A null body still toasts the generic error string. The success branches stay as they are: `doNext(result)` in one callback, opening the main screen in the other. The helper is called only after the `isFinishing()` early return and after `dismissProgressDialog()`, just like the inline code, so the order of dialog dismissal and toast is unchanged. In `saveHttp`, the sticky `UPDATE_GR` event is still posted before all of this, whatever the status.

The `onFailed` bodies also look alike, but I leave them alone this time. Each is only three lines, and each carries its own `isFinishing()` guard. I want this change to stay focused on the result-reporting branch that truly duplicates logic, and on the seeding block.

The helper has to live on the activity, not inside an anonymous callback. From there, `EditorVmIncomeActivity.this` still resolves correctly, and `IToast`, `R.string.err` and the model type are already imported. Nothing public changes. `startEditorVmIncomeActivity` keeps its signature, so the two holders that launch this screen with `symbol_id`, `symbol` and `path`, and the Robolectric test that builds the activity from an Intent, behave as before.

A test should check three things. Launching with a positive id whose stored model has incomes "3,7" shows "2" in the counter. Launching with -1 and a symbol whose stored model has an empty incomes string shows "0". Feeding a non-success result with a message into the income callback toasts that message, and a null result toasts the generic error. Those cases cover both former copies of the seeding block, and the copy of the reporting block in the income callback.

@@ -89,16 +89,11 @@
             // replaces the empty set, so earlier choices start out checked.
             if (symbol_id > 0) {
                 currencyModel = CurrencyManager.getInstance().queryUser(symbol_id);
-                if (currencyModel != null && !IStringUtil.isEmpty(currencyModel.getIncomes())) {
-                    this.set = IStringUtil.getSplitHashSet(currencyModel.getIncomes(), ",");
-                }
-
             } else {
                 currencyModel = CurrencyManager.getInstance().queryUser2(symbol);
-                if (currencyModel != null && !IStringUtil.isEmpty(currencyModel.getIncomes())) {
-                    this.set = IStringUtil.getSplitHashSet(currencyModel.getIncomes(), ",");
-                }
-
+            }
+            if (currencyModel != null && !IStringUtil.isEmpty(currencyModel.getIncomes())) {
+                this.set = IStringUtil.getSplitHashSet(currencyModel.getIncomes(), ",");
             }
 
             initview();
@@ -138,6 +133,18 @@
      */
     public void updateCurrencySize() {
         mBinding.tvCurrencySize.setText("" + set.size());
+    }
+
+    /**
+     * Reports a response that is not a success: the server message when there is a body,
+     * otherwise the generic error text.
+     */
+    private void showResultError(IncomeListBeanModel result) {
+        if (result != null) {
+            IToast.makeText(EditorVmIncomeActivity.this, result.message, 1000).show();
+        } else {
+            IToast.makeText(EditorVmIncomeActivity.this, R.string.err, 1000).show();
+        }
     }
 
     /**
@@ -183,11 +190,7 @@
                 if (result != null && result.status == 1) {
                     doNext(result);
                 } else {
-                    if (result != null) {
-                        IToast.makeText(EditorVmIncomeActivity.this, result.message, 1000).show();
-                    } else {
-                        IToast.makeText(EditorVmIncomeActivity.this, R.string.err, 1000).show();
-                    }
+                    showResultError(result);
                 }
 
 
@@ -229,11 +232,7 @@
                     // On success this opens the main screen rather than only finishing this one.
                     MainActivity2.startMainActivity(EditorVmIncomeActivity.this,true);
                 } else {
-                    if (result != null) {
-                        IToast.makeText(EditorVmIncomeActivity.this, result.message, 1000).show();
-                    } else {
-                        IToast.makeText(EditorVmIncomeActivity.this, R.string.err, 1000).show();
-                    }
+                    showResultError(result);
                 }
 
 
